Table 2 of ISO field 126 can be built and written out as a 150-character string, but nothing reads such a string back. Any code that receives this table, such as a test checking what registration sends or a tool inspecting a logged message, has to cut it apart by hand using offsets copied from a comment. The table should be able to rebuild itself from its plain form and from its TLV form. It should reject input of the wrong size or with the wrong prefix with a clear message. The output it produces today must stay exactly the same.

Today the class only goes one way. The constructor stores the values, turning null into empty (or into 47 spaces for rfu), and each getter fits its value to a literal width. toString joins the fitted values as presence, method, device info, latitude, longitude, IP and rfu. toTlvString puts StatusCodes.code02 and StatusCodes.code150 in front. The only description of where each field sits in the finished string is the comment inside toString, which lists offsets 0, 1, 2, 66, 77, 88 and 103, ending at 150. Anyone who wants a field back out of a serialized table has to copy those numbers and hope they still match the getters.

The widths themselves are spread across the class as bare literals. There is 47 in the null-rfu default and 15 in the constructor's IP fitting. The getters use 1, 1, 64, 11, 11, 15 and 47. A reader that slices the string needs the same seven numbers, and keeping two copies in step is the real risk. So before writing a reader, I pull the widths into private constants next to the field declarations. I also add a total length that is their sum. The getters, the rfu default and the IP fitting then all use those constants. Their results do not change, because each constant has the value of the literal it replaces. The header comment's arithmetic, 1+1+64+11+11+15+47 = 150, is exactly what the total works out to.

With the widths in one place, parse takes a plain table string. It first checks that the string is not null and is exactly the total length. Then it walks a running start index through the seven widths in toString's order. It takes each slice as it stands and hands all seven to the existing constructor. Going through the constructor rather than setting fields directly means a parsed table gets the same treatment as a hand-built one. The IP slice is fitted again to its width, and the rfu slice is kept since it is not null.

I keep the slices untrimmed. fitToWidth is in StringPadder, and the side it pads on is not settled in this class. Trimming would assume it pads on the right, and it would also strip spaces that a value really contains. Raw slices make the round trip exact under a weaker assumption: that fitting a value already at its width leaves it alone. That is probably how fitToWidth behaves, and a test should pin it down. The cost is that a parsed value carries whatever padding the writer added. I say so in the Javadoc, and callers that want bare values can trim them themselves.

parseTlv handles the form that actually goes out on the wire. The prefix has to come from the same expression toTlvString uses, not from a second copy. So I move that expression into a small private method, and toTlvString now returns that prefix followed by toString(). The method evaluates StatusCodes.code02 + StatusCodes.code150 left to right, just as the old toTlvString did, and then appends an empty string. The result is the same text that used to lead the TLV string, whatever those codes are. toTlvString therefore keeps returning exactly what it returns now. parseTlv checks the prefix, strips it and passes the rest to parse.

I considered taking offsets from the toString comment and storing them as seven offset constants. A running start index built from the widths cannot drift from the widths, so I use that instead. The comment in toString stays accurate and needs no change. I also considered checking presence and method against the static letter constants while parsing. I leave that out. The constructor accepts any value today, and a reader that is stricter than the writer would refuse tables this class itself can produce.

Two examples. Take 150 characters that start with P and S, then 64 characters of device info, 11 of latitude, 11 of longitude, 15 of IP and 47 spaces. Today there is no method to call. The caller would write substring(0, 1), substring(1, 2), substring(2, 66) and so on by hand. With parse, getCardholderPresence returns "P" and getCardholderAuthenticationMethod returns "S". getRfu returns the 47 spaces, and toString reproduces the input. The second example is the same string with one extra character, 151 long. parse throws IllegalArgumentException with the message "S126 table 02 must be 150 characters, got 151". Null gives "got null" in place of the count.

parseTlv is strict about the remainder too. It accepts exactly one table 2 in TLV form and nothing after it. Registration sends table01.toTlvString() concatenated with table02.toTlvString(). A caller holding that whole value must first cut off the table 1 part before calling parseTlv. Otherwise the prefix check fails, and the message names the expected prefix. Splitting the combined field is table 1's concern and belongs elsewhere.

Callers lose nothing. The constructor signature, the public fields, every getter's output, toString, toTlvString and toDebugString all behave as before. The registration code builds the table, logs toDebugString and concatenates toTlvString exactly as it does now. The new width constants are private, so the only public additions are the two parsing methods.

One edge case is a string of the right length with odd content, such as letters in the latitude slot. It parses without complaint, which matches the constructor's acceptance of any string. Another is an all-space table: every field comes back as spaces of its width, and toString rebuilds the same 150 spaces, assuming fitToWidth leaves full-width values unchanged.

A test should pin several things. parse(table.toString()).toString() should equal table.toString() for a table built with short values, over-long values and nulls. parseTlv(table.toTlvString()) should do the same. toTlvString should still equal the prefix followed by toString(). Inputs of 149 and 151 characters, null, and a TLV string with the prefix missing or with trailing data should each raise IllegalArgumentException. A last check should confirm that a parsed IP field comes back at width 15 in toDebugString, as it would for a table built directly.

@@ -3,7 +3,8 @@
  * method, device info, GPS coordinates and IP address. Values are stored with null turned into
  * empty, and each getter fits its value to a literal width. toString joins the fitted values in
  * field order. The widths total 150 (1+1+64+11+11+15+47), and toTlvString prefixes
- * StatusCodes.code02 and code150.
+ * StatusCodes.code02 and code150. parse and parseTlv read such strings back into a table,
+ * slicing each field at the same widths the getters use.
  */
 package com.quamera.nofsdk.model;
 
@@ -24,6 +25,18 @@
     public String cardholderDeviceIpAddress;               //{an15}
     public String rfu;                                     //{BLANK47}
 
+    // Field widths shared by the getters and by parse, so writing and reading cannot disagree.
+    private static final int PRESENCE_WIDTH = 1;
+    private static final int AUTH_METHOD_WIDTH = 1;
+    private static final int DEVICE_INFO_WIDTH = 64;
+    private static final int LATITUDE_WIDTH = 11;
+    private static final int LONGITUDE_WIDTH = 11;
+    private static final int IP_ADDRESS_WIDTH = 15;
+    private static final int RFU_WIDTH = 47;
+    /** Total width of the table, the sum of the field widths above. */
+    private static final int TABLE_LENGTH = PRESENCE_WIDTH + AUTH_METHOD_WIDTH + DEVICE_INFO_WIDTH
+            + LATITUDE_WIDTH + LONGITUDE_WIDTH + IP_ADDRESS_WIDTH + RFU_WIDTH;
+
     /**
      * All parameters are optional; null values become empty strings.
      * The getters trim or pad each value to its required size.
@@ -43,40 +56,40 @@
         this.cardholderDeviceIpAddress = StringPadder.nullToEmpty(cardholderDeviceIpAddress);
         // A null rfu becomes 47 spaces, the same width getRfu uses; an empty rfu is kept and left
         // to the getter.
-        this.rfu = rfu == null ? StringPadder.repeatChar(' ', 47) : rfu;
+        this.rfu = rfu == null ? StringPadder.repeatChar(' ', RFU_WIDTH) : rfu;
         // Only the IP address is fitted here as well as in its getter, so the stored field and
         // toDebugString show its fitted form while every other field stays raw. Width 15 is the
         // length of the longest dotted IPv4 address, 255.255.255.255.
-        this.cardholderDeviceIpAddress = StringPadder.fitToWidth(this.cardholderDeviceIpAddress, 15);
+        this.cardholderDeviceIpAddress = StringPadder.fitToWidth(this.cardholderDeviceIpAddress, IP_ADDRESS_WIDTH);
     }
 
     public String getCardholderAuthenticationMethod() {
         // Width 1 matches the single-letter constants at the end of the class.
-        return StringPadder.fitToWidth(cardholderAuthenticationMethod, 1);
+        return StringPadder.fitToWidth(cardholderAuthenticationMethod, AUTH_METHOD_WIDTH);
     }
 
     public String getCardholderDeviceGpsCoordsLatitude() {
-        return StringPadder.fitToWidth(cardholderDeviceGpsCoordsLatitude, 11);
+        return StringPadder.fitToWidth(cardholderDeviceGpsCoordsLatitude, LATITUDE_WIDTH);
     }
 
     public String getCardholderDeviceGpsCoordsLongitude() {
-        return StringPadder.fitToWidth(cardholderDeviceGpsCoordsLongitude, 11);
+        return StringPadder.fitToWidth(cardholderDeviceGpsCoordsLongitude, LONGITUDE_WIDTH);
     }
 
     public String getCardholderDeviceIpAddress() {
-        return StringPadder.fitToWidth(cardholderDeviceIpAddress, 15);
+        return StringPadder.fitToWidth(cardholderDeviceIpAddress, IP_ADDRESS_WIDTH);
     }
 
     public String getCardholderPresence() {
-        return StringPadder.fitToWidth(cardholderPresence, 1);
+        return StringPadder.fitToWidth(cardholderPresence, PRESENCE_WIDTH);
     }
 
     public String getMerchantAppUuidAndCardholderDeviceInfo() {
-        return StringPadder.fitToWidth(merchantAppUuidAndCardholderDeviceInfo, 64);
+        return StringPadder.fitToWidth(merchantAppUuidAndCardholderDeviceInfo, DEVICE_INFO_WIDTH);
     }
 
     public String getRfu() {
-        return StringPadder.fitToWidth(rfu, 47);
+        return StringPadder.fitToWidth(rfu, RFU_WIDTH);
     }
 
     @Override
@@ -93,7 +106,51 @@
     }
 
     public String toTlvString() {
-        return StatusCodes.code02 + StatusCodes.code150 + toString();
+        return tlvPrefix() + toString();
+    }
+
+    /**
+     * Reads back a table string as produced by toString. The input must be exactly 150
+     * characters; each field is taken from its fixed offset as it stands, padding included,
+     * and passed through the constructor like any other value.
+     */
+    public static S126Table02 parse(String data) {
+        if (data == null || data.length() != TABLE_LENGTH) {
+            throw new IllegalArgumentException("S126 table 02 must be " + TABLE_LENGTH
+                    + " characters, got " + (data == null ? "null" : String.valueOf(data.length())));
+        }
+        int start = 0;
+        String presence = data.substring(start, start + PRESENCE_WIDTH);
+        start += PRESENCE_WIDTH;
+        String authMethod = data.substring(start, start + AUTH_METHOD_WIDTH);
+        start += AUTH_METHOD_WIDTH;
+        String deviceInfo = data.substring(start, start + DEVICE_INFO_WIDTH);
+        start += DEVICE_INFO_WIDTH;
+        String latitude = data.substring(start, start + LATITUDE_WIDTH);
+        start += LATITUDE_WIDTH;
+        String longitude = data.substring(start, start + LONGITUDE_WIDTH);
+        start += LONGITUDE_WIDTH;
+        String ipAddress = data.substring(start, start + IP_ADDRESS_WIDTH);
+        start += IP_ADDRESS_WIDTH;
+        String rfu = data.substring(start, start + RFU_WIDTH);
+        return new S126Table02(presence, authMethod, deviceInfo, latitude, longitude, ipAddress, rfu);
+    }
+
+    /**
+     * Reads back a string as produced by toTlvString: the TLV prefix followed by exactly one
+     * 150-character table, with nothing after it.
+     */
+    public static S126Table02 parseTlv(String tlv) {
+        String prefix = tlvPrefix();
+        if (tlv == null || !tlv.startsWith(prefix)) {
+            throw new IllegalArgumentException("S126 table 02 TLV must start with " + prefix);
+        }
+        return parse(tlv.substring(prefix.length()));
+    }
+
+    // Evaluated in the same order toTlvString always used, so the prefix text is unchanged.
+    private static String tlvPrefix() {
+        return StatusCodes.code02 + StatusCodes.code150 + "";
     }
 
     /**
